The Object501 boss fight runs entirely on alarms that re-arm themselves: the radius pulse, volleys, Object500 spawns, the halt-and-resume cycle and the final teardown. Nothing reports which alarm fired, what it chose or what state the boss was in. When a fight looks wrong, such as a pulse that drifts, a missing volley, a boss that never moves again, or the companion ball surviving the boss, there is no way to tell why without a debugger. The fight needs opt-in diagnostics that trace each phase and warn about states the alarm chain should never reach, without changing how it plays.

Right now the boss gives no trace of what it is doing. createEvent sets up six alarms. From then on everything happens in alarmTriggered. Cases 1 and 2 hand the radius pulse back and forth. Case 4 rolls for a Poisarrw or a Laser1. Case 5 drops a pair of Object500. Case 6 fires two Object415, zeroes the speed and arms alarm 3. Case 3 calls setDirSp(resumeDir,2). Case 0 destroys moog2, clears the music and spawns the debris. Every case except 0 and 3 either re-arms itself or arms a partner, so a fault in one step affects the rest of the fight. Today the only way to see any of it is on screen.

I want diagnostics through java.util.logging. It is in the standard library and needs only two imports. I do not want println calls, because those would print in every build. The logger is named after the class, so the boss can be switched on alone with a logging configuration. Routine events go out at FINE. States the design rules out go out at WARNING, so they show under the default configuration with no extra setup. Every change only logs. No alarm value, speed, spawn or branch changes.

Routine tracing goes through one small helper. It checks LOG.isLoggable(Level.FINE) and then appends a snapshot of the boss: x, y, hspeed, vspeed, life, and the file's own sp, sp2, spsp, dir1, dir2, resumeDir and oghdir. I build that snapshot by string concatenation, not String.format with %f. The inherited fields are declared in the superclass, and concatenation works whatever their numeric type is. A static describe(Entity) gives the simple class name or "null", which is all I need to say what moog2 holds.

The step event needs different handling because it runs every frame. Per-step logging would bury everything else. So step logs nothing in the normal case. The comment on case 1 says the pulse is meant to stay seamless: alarm 1 sets sp and sp2 to 192 with spsp -1, and alarm 2 sets them to 160 with spsp 1, each 32 steps after the other. Both radii should therefore stay between 160 and 192. After sp and sp2 are updated, I check both against two constants for those bounds. If either leaves the range, I log one warning and set a flag. The flag clears when the radii return, with a FINE note. So a drifting pulse produces one message per episode, not one per frame.

Here is one example. Alarm 1 fires and sets sp=192 and spsp=-1. Thirty-two steps later sp has come down to 160, and alarm 2 sets it back to 160 and reverses spsp. Under the current code nothing is reported, and with the new code the normal cycle is silent too. If alarm 2 were ever late by a step and sp reached 159, the current code would just keep shrinking the circle. The new code logs one warning with sp=159.0 and the rest of the state.

One reason this check is useful: createEvent arms alarm 1 and alarm 2 with the same count, 120. On that frame, alarm 1 re-arms alarm 2 for 32. Whether alarm 2 also fires on that same frame depends on how the alarm loop in the base class orders its countdowns, and that still has to be checked. The creation trace records all the armed alarm values next to the initial state, and the pulse traces record every hand-off, so the log shows which way the first pulse actually goes.

The second warning is about moog2. createEvent stores the Boss3ballst companion there. Case 6 reuses the same field for its second Object415. Case 0 later destroys "moog2" as if it were still the companion. With an Animal within 512 when alarm 6 first fires, the companion reference is overwritten on that first volley. At the end, case 0 then destroys the last Object415, and the ball is probably left alive.

Fixing that would change the fight's teardown, which is not this task. What I can do without touching behaviour is make it visible. Case 6 warns just before it replaces a moog2 that is still a Boss3ballst. Case 0 traces what it is about to destroy and warns when that is not a Boss3ballst. Under the current code, the first volley at oghdir 0 and 45 replaces the companion silently. With the new code it logs one warning naming the replacement. If a later fix gives the companion its own field, both warnings go quiet by themselves.

The other cases just report their outcome. Case 1 and case 2 log the new radius and when the partner alarm fires. Case 3 logs the resumeDir it resumes along, because the comment in case 6 says a stopped boss keeps an older resumeDir, and that is the value worth seeing.

Case 4 gets a trace in each branch. I also add an else branch that only logs a warning. The comment says the second test always passes, provided random(n) stays below n. If random ever returned exactly 1, floor would give 1, neither projectile would spawn, and today that would just look like the boss skipped a volley. The random calls stay in the same order and the same number, so the sequence of rolls does not change.

Case 5 logs the two spawn positions. It reads GMLib.room_width() again to print the right-hand x, but only inside the tracing check, so with logging off nothing extra runs.

Case 6 needs the most detail, because it is both the attack and the pause. When it fires, I log the two headings: oghdir before and after the 45 increment, so 0 and 45 on the first volley. When it does not fire, I log why: no Animal, or the distance to it. That distance call also runs only under the tracing check. After the speeds are zeroed, I log that alarm 3 will resume along resumeDir in 15 steps. A boss that is hit while stopped keeps its old direction, and that line is where it shows. handleCollisions gets one trace per Tuudna bounce, with the flipped vspeed and the resumeDir it saved. Collisions are rare, so that cannot flood the log.

The trace in case 0 that comes after destroy() reads x and y. The existing comment there already says those stay readable after destroy, so the spawn summary and the state snapshot are still accurate. No existing comment becomes false because of this work.

A test should pin three things. First, with the logger at WARNING, a full pulse cycle from alarm 1 to alarm 2 and back produces no warnings. Second, forcing sp to 159 in one step produces exactly one warning, and a second warning only after the radius has come back into range and left it again. Third, running alarm 6 with an Animal in range right after createEvent produces the moog2 replacement warning once, and every alarm case leaves fields, alarms and spawns the same as with logging turned off.

@@ -6,6 +6,9 @@
  * the boss until alarm 3 restarts it. Alarm 0 tears the fight down and spawns Object503.
  */
 package owg.lgm.ar1.stuff.boss;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import owg.lgm.Collider;
 import owg.lgm.Entity;
@@ -42,6 +45,35 @@
 	 double spsp;
 	 double oghdir;
 	 double resumeDir;
+
+	 // Fight diagnostics. Routine events are logged at FINE, states the alarm chain should never
+	 // reach at WARNING. None of this changes how the fight plays.
+	 private static final Logger LOG = Logger.getLogger(Object501.class.getName());
+	 // Bounds of the radius pulse driven by alarms 1 and 2.
+	 private static final double PULSE_MIN = 160;
+	 private static final double PULSE_MAX = 192;
+	 // Set while sp or sp2 is outside the pulse bounds, so step() warns once per excursion.
+	 private boolean radiusWarned;
+
+	 private static boolean tracing() {
+	  return LOG.isLoggable(Level.FINE);
+	 }
+
+	 private String describeState() {
+	  return "x=" + x + " y=" + y + " hspeed=" + hspeed + " vspeed=" + vspeed + " life=" + life
+	    + " sp=" + sp + " sp2=" + sp2 + " spsp=" + spsp + " dir1=" + dir1 + " dir2=" + dir2
+	    + " resumeDir=" + resumeDir + " oghdir=" + oghdir;
+	 }
+
+	 private void trace(String event) {
+	  if (tracing()) {
+	   LOG.fine("Object501 " + event + " [" + describeState() + "]");
+	  }
+	 }
+
+	 private static String describe(Entity e) {
+	  return e == null ? "null" : e.getClass().getSimpleName();
+	 }
 	 
 	 @Override
 	 public void createEvent () {
@@ -70,6 +102,12 @@
 	  alarm[1]=120;
 	  sp2=192;
 	  oghdir=0;
+	  // Alarms 1 and 2 are armed with the same count here, so which one wins on that step decides
+	  // the direction of the first pulse; the pulse traces below show which it was.
+	  if (tracing()) {
+	   trace("created, moog2=" + describe(moog2) + " alarm[1]=" + alarm[1] + " alarm[2]=" + alarm[2]
+	     + " alarm[3]=" + alarm[3] + " alarm[4]=" + alarm[4] + " alarm[5]=" + alarm[5] + " alarm[6]=" + alarm[6]);
+	  }
 	 }
 
 	 @Override
@@ -84,6 +122,16 @@
 	  sp+=spsp;
 	  he=GMLib.lengthdir_x(sp,dir1);
 	  ve=GMLib.lengthdir_y(sp,dir1);
+	  // The pulse should keep both radii between PULSE_MIN and PULSE_MAX. Leaving that range means
+	  // the alarm 1/2 chain lost step, so warn once until the radii are back inside it.
+	  boolean outOfRange = sp<PULSE_MIN || sp>PULSE_MAX || sp2<PULSE_MIN || sp2>PULSE_MAX;
+	  if (outOfRange && !radiusWarned) {
+	   radiusWarned = true;
+	   LOG.warning("Object501 radius left the pulse range " + PULSE_MIN + ".." + PULSE_MAX + " [" + describeState() + "]");
+	  } else if (!outOfRange && radiusWarned) {
+	   radiusWarned = false;
+	   trace("radius back in pulse range");
+	  }
 	 }
 
 	 Sprite smsatan = Sprite.get("smsatan");
@@ -103,6 +151,12 @@
 	 public void alarmTriggered(int N) {
 	  switch (N) {
 	   case 0:{
+		   trace("alarm 0: fight over, destroying moog2=" + describe(moog2));
+		   // Alarm 6 reuses moog2 for its second Object415, so it may no longer hold the
+		   // Boss3ballst from createEvent; report that rather than let it pass unnoticed.
+		   if (moog2!=null && !(moog2 instanceof Boss3ballst)) {
+		    LOG.warning("Object501 alarm 0: moog2 is a " + describe(moog2) + ", not the Boss3ballst companion");
+		   }
 		   if ((moog2!=null)) {
 		    moog2.destroy();
 		    moog2=null;
@@ -127,6 +181,7 @@
 		   for (int i = 0; i < 12 ; i++) {
 		    GMLib.instance_create (x,y, Bigboom.class);
 		   }
+		   trace("alarm 0: spawned Object503, Poisarrw, Fall1515, 7 Boomfall and 12 Bigboom");
 		   break;
 		}
 
@@ -136,20 +191,23 @@
 		   spsp=-1;
 		   alarm[2]=32;
 		   sp=192;
-		   sp2=192; break;
+		   sp2=192;
+		   trace("alarm 1: radius reset to 192 and shrinking, alarm 2 in " + alarm[2] + " steps"); break;
 		}
 
 	   case 2:{
 		   spsp=1;
 		   sp=160;
 		   alarm[1]=32;
-		   sp2=160; break;
+		   sp2=160;
+		   trace("alarm 2: radius reset to 160 and growing, alarm 1 in " + alarm[1] + " steps"); break;
 		}
 
 	   case 3:{
 		   // Resumes movement along resumeDir, which alarm 6 or a Tuudna collision last saved
 		   // while the boss was moving.
-		   setDirSp(resumeDir,2); break;
+		   setDirSp(resumeDir,2);
+		   trace("alarm 3: resumed along resumeDir=" + resumeDir + " at speed 2"); break;
 		}
 
 	   case 4:{
@@ -158,8 +216,14 @@
 		   // and the second always passes, so each volley is a Poisarrw or a Laser1.
 		   if ((GMLib.floor(GMLib.random(7))==0)) {
 		    GMLib.instance_create (x,y, Poisarrw.class);
+		    trace("alarm 4: volley Poisarrw");
 		   } else if ((GMLib.floor(GMLib.random(1))==0)) {
 		    GMLib.instance_create (x,y, Laser1.class);
+		    trace("alarm 4: volley Laser1");
+		   } else {
+		    // Only reachable if random(1) ever returns 1 or more; logged so a skipped volley is
+		    // explained instead of silent.
+		    LOG.warning("Object501 alarm 4: no volley chosen [" + describeState() + "]");
 		   }
 		   break;
 		}
@@ -168,6 +232,9 @@
 		   alarm[5]=300;
 		   GMLib.instance_create(96,632,Object500.class);
 		   GMLib.instance_create((GMLib.room_width()-214),632,Object500.class);
+		   if (tracing()) {
+		    trace("alarm 5: Object500 pair at (96,632) and (" + (GMLib.room_width()-214) + ",632)");
+		   }
 		   break;
 		}
 
@@ -180,10 +247,17 @@
 		    ((Object415)moog).m=this;
 		    moog.setDirection(oghdir);
 		    oghdir+=45;
+		    // moog2 still holding the companion means alarm 0 will destroy this shot instead.
+		    if (moog2 instanceof Boss3ballst) {
+		     LOG.warning("Object501 alarm 6: Boss3ballst companion in moog2 is being replaced by an Object415");
+		    }
 		    moog2 = GMLib.instance_create(x,y,Object415.class);
 		    ((Object415)moog2).m=this;
 		    moog2.setDirection(oghdir);
-		   }			 
+		    trace("alarm 6: Object415 volley at " + (oghdir-45) + " and " + oghdir);
+		   } else if (tracing()) {
+		    trace("alarm 6: no volley, " + (animal==null ? "no Animal" : "Animal at distance " + distance_to_object(animal)));
+		   }
 		   // Direction is saved only while moving, so a stopped boss keeps its earlier resumeDir;
 		   // alarm 3 restarts it 15 steps later.
 		   if (((hspeed!=0)||(vspeed!=0))) {
@@ -191,7 +265,8 @@
 		   }			 
 		   hspeed=0;
 		   vspeed=0;
-		   alarm[3]=15; break;
+		   alarm[3]=15;
+		   trace("alarm 6: halted, alarm 3 resumes along resumeDir=" + resumeDir + " in " + alarm[3] + " steps"); break;
 		}
 
 	   default:
@@ -209,6 +284,7 @@
 	    resumeDir = getDirection();
 	   }		  
 	   y = yprevious;
+	   trace("bounced off Tuudna, vspeed now " + vspeed + ", resumeDir=" + resumeDir);
 	   if (isDisposed()) {
 	    return ;
 	   }
